A tapped push notification should take the user onward exactly once. Today every successful user load that reaches the notification screen routes again, even if the screen has already moved on, been backed out of or been replaced after a rotation, so destinations can open twice or appear after the user has left. Reopening the app from Recents can also replay an old notification, and a newer tap arriving while the screen waits is ignored in favour of the first. Route each tap once, always to the latest one, and still keep any user that loads late.

Unless a signed-in user is already held, the routing hangs entirely on onUserRetrieved. Whenever it is called with success and a non-null item, it finishes the progress, stores the user, posts USER_UPDATED and calls handleNotification(false). Nothing in that path asks whether the screen is still there to route from, or whether it has routed already. The callback treats each answer as if it were the only one.

The signature itself hints that this assumption is weak. There is an isFromCache argument, so a single request can probably answer first from the cache and then from the network. With the present lines, two successful answers mean two calls to handleNotification(false), and therefore two passes through the redirect. The first pass finishes the activity, but a finished activity object can still receive a callback and still start other activities.

The same gap shows up in two more ordinary situations. If the user presses back while the progress is showing, a successful answer afterwards still routes and pulls them into a screen they have just declined. If the device rotates while the load is running, and the activity is recreated as usual, the old instance can receive its answer while the new instance runs a load of its own, and both route the same notification.

The second half of the problem is where the payload comes from. handleNotification reads DATA from getIntent() at the moment of routing. The push service puts that extra on the intent, so the first delivery is fine. But when a task is reopened from Recents after its activities have gone, Android can launch it again with the same intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at that mark, so yesterday's notification would be followed again as if it had just been tapped.

I want the pending payload to be explicit state of this screen, not something re-read from the intent. A pendingNotification field holds the JSON still to be routed, or null if there is nothing to redirect to. On a first creation it comes from the intent through readNotification, which answers null for a launch from history. On a recreation it comes from the saved state. That second source matters: a screen restored after its process is killed gets back what it is really waiting for, including a newer tap or the fact that there is nothing to follow.

For a newer tap I override onNewIntent. It replaces the pending payload and, if a load is under way, does nothing else, because the answer to that load will route whatever is pending by then. If no load is running, typically because the last one failed and the retry button is up, it calls routeUser and goes through the same login and user checks as a first opening. Whether a second tap reaches the existing instance or makes a new one depends on the launch mode and the flags used for the notification, which still has to be checked; the override does no harm if it is never called.

For late answers, I considered a simple "already routed" flag, but it covers only the double answer. Backing out and rotation never set it. The question that fits all three cases is whether this instance is still open, so onUserRetrieved computes stillOpen from isFinishing() and a destroyed flag set in onDestroy. Since handleNotification finishes the activity once it has routed, isFinishing() also serves as the record that routing is done. I keep my own flag instead of calling isDestroyed() because that method needs API level 17 and I would have to check the minimum level the app supports.

Dropping late answers altogether would be simpler still, but it would lose something useful. If the cached user routes the tap and the network then delivers a fresher one, the app should hold the fresher one and tell its listeners. So setUser and the USER_UPDATED event stay unconditional on success, in the same order as now, and only finishProgress and handleNotification depend on stillOpen. A late failure has nothing to store and no screen to show its message on, so it is ignored.

Take one tap whose payload has owner id 12, answered from the cache and then from the network. Under the present lines, handleNotification(false) runs twice and redirectTo is called twice for owner 12. Under the new lines the first answer routes to owner 12 and finishes the screen; the second finds isFinishing() true, stores the newer user, posts the event and stops there. If the user had pressed back before the first answer, both would only store and post.

Now take a tap for owner 12 followed by one for owner 15 that reaches the same instance while the progress is showing. Nothing in the present routing swaps the intent, so unless a base class does it, getIntent() still returns the first and the user lands on owner 12. With the change, pendingNotification holds the payload for 15 when the answer comes, and that is the only redirect. If the first load has already failed, the second tap starts a fresh load by itself, without the user having to press retry.

handleNotification gets shorter as a result. The separate hasExtra branch with its own finish() and return is no longer needed: a missing extra, an extra whose value is null and a launch from history all become a null pendingNotification, which skips the redirect. The parsing and its surrounding try stay as they are, so an unreadable payload is still caught in the same place. The DATA key and its public constant are untouched, so the intent built by the push service keeps working as it does today.

There is one choice a user could notice. A launch from Recents no longer redirects even if the earlier tap was abandoned before it was routed, for example by pressing back during the load. The intent alone does not say whether that tap was ever followed, and remembering it would need storage outside this screen. I think arriving at the normal starting place is the less surprising result there. A screen that was merely in the background and is restored with its saved state is a different case and still follows its pending tap.

A test should pin down the single redirect: deliver two successful answers and expect one redirect but two stored users. It should also finish the activity before the answer and expect no new activity, recreate it mid-load and expect routing only from the new instance, and launch with the history flag and expect no redirect. Finally, onNewIntent deserves two cases, one during a load, where no second load starts, and one after a failure, where a load does start and the newer payload wins.

@@ -1,9 +1,11 @@
 /*
- * Opens from a tapped push notification and routes the user onward. onCreate sends a signed-out
+ * Opens from a tapped push notification and routes the user onward, once per tap. onCreate takes
+ * the Notification JSON from the DATA extra, or from the saved state when the screen is recreated,
+ * and onNewIntent replaces it with that of a newer tap. routeUser sends a signed-out
  * user to login. Otherwise it uses the signed-in user if one is held, or loads the user while
  * showing progress with a retry button. handleNotification opens ManageUserActivity when needed,
- * parses the Notification JSON from the DATA extra, passes it to NotificationsHelper.redirectTo
- * and then finishes this activity.
+ * parses the pending JSON, passes it to NotificationsHelper.redirectTo and then finishes this
+ * activity. A load that ends after the screen has closed stores the user but routes nowhere.
  */
 package com.alvorix.app.Notifications;
 
@@ -40,8 +42,17 @@
 	 * from the message data into the intent.
 	 */
 	public static final String DATA = "data";
+	private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
+
 	@BindView(R.id.loadManager)
 	LoadManager loadManager;
+
+	/** JSON of the tap still to be routed, or null when there is nothing to redirect to. */
+	private String pendingNotification;
+	/** True from the start of a user load until an answer arrives. */
+	private boolean loadingUser;
+	/** Set in onDestroy, so that an answer reaching a replaced instance does not route. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,43 @@
 		CLog.e(TAG, "ViewNotificationActivity Opened");
 		ButterKnife.bind(this);
 
+		pendingNotification = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PENDING_NOTIFICATION)
+				: readNotification(getIntent());
+		routeUser();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingNotification = readNotification(intent);
+		// A load under way routes to the newer tap when it ends. Otherwise start over, for
+		// instance when the retry button is showing.
+		if (!loadingUser)
+			routeUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NOTIFICATION, pendingNotification);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private String readNotification(Intent intent) {
+		// Reopening from Recents delivers the old intent again, which is not a new tap.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		return intent.getStringExtra(DATA);
+	}
+
+	private void routeUser() {
 		if (!getSharedPreferencesManager().isLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -67,6 +115,7 @@
 
 	// region Private Methods
 	private void loadUser() {
+		loadingUser = true;
 		loadManager.startProgress();
 		loadManager.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
@@ -82,12 +131,18 @@
 
 	@Override
 	public void onUserRetrieved(User item, boolean isFromCache, boolean success, String errorMessage) {
+		// Routing finishes the activity, so a further answer finds it closed, as does one that
+		// comes after the user has backed out or the screen has been recreated.
+		boolean stillOpen = !destroyed && !isFinishing();
+		loadingUser = false;
 		if (success && item != null) {
-			loadManager.finishProgress(true);
+			if (stillOpen)
+				loadManager.finishProgress(true);
 			getCApp().setUser(item);
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.USER_UPDATED));
-			handleNotification(false);
-		} else {
+			if (stillOpen)
+				handleNotification(false);
+		} else if (stillOpen) {
 			loadManager.finishProgress(false, errorMessage);
 		}
 	}
@@ -101,18 +156,12 @@
 			startActivity(intent);
 		}
 
-		if (!getIntent().hasExtra(DATA)) {
-			finish();
-			return;
-		}
-
-		Gson gson = new Gson();
-		String notificationData = getIntent().getStringExtra(DATA);
-		if (notificationData != null) {
+		if (pendingNotification != null) {
+			Gson gson = new Gson();
 			// JSON that fails to parse is logged, and the activity still finishes without
 			// redirecting.
 			try {
-				Notification notification = gson.fromJson(notificationData, Notification.class);
+				Notification notification = gson.fromJson(pendingNotification, Notification.class);
 				NotificationsHelper.redirectTo(this, notification, notification.getOwnerType(),
 						notification.getOwnerId());
 			} catch (Exception e) {
